When the recipient details layout is inflated and required views are absent, only the first absent one is reported, even if several are gone. Someone repairing a broken layout variant has to fix one id, run again, and learn about the next. We want a single report that names every required view missing from that layout, in the order the views are checked. With exactly one view missing, the message must read as it does today. The result is still null when anything is missing, and a complete layout must still produce the same binding.

The branch for id 1 inflates the recipient details layout and looks up seventeen views, each lookup nested inside the success check of the one before it. A local called missingId is overwritten just before every lookup, so when one of them returns null the variable names that view. Control then falls out of the nesting to a single report, and the branch returns null.

The limitation follows from that shape. One int can hold one id, and the first null stops everything deeper from being tried. By the time the report is made, the code knows nothing about the views that come after the failure. The comment beside the first check even says so: only the first absent view is reported, even if several are missing.

This matters because missing views tend to come in groups. A layout variant that drops the whole branch section loses the radio buttons, their group and two labels together, yet the report mentions only the first of them. Whoever fixes it restores one id, runs the screen again and meets the next one.

Take a layout without button_continue and radio_navy. Today the banner is found, missingId becomes the id of button_continue, the lookup gives null, and the message is the fixed prefix followed by the resource name of button_continue. Nothing mentions radio_navy. With the change, the same layout gives the same prefix, then the name of button_continue, a comma and a space, then the name of radio_navy.

Now take a layout where only view_separator_title_body is absent. Today sixteen lookups succeed, missingId holds the separator's id, and the message ends with its resource name. Afterwards the sweep over the required ids finds that single gap, so no separator is inserted and the text is identical. Keeping this case unchanged is deliberate, since something that reads these reports may probably match on the wording.

My approach is to leave the nested lookups as the path that builds the binding and to gather the absent names only once that path has failed. The seventeen ids go into a constant array in lookup order, and a small private helper walks the array, searches the inflated root for each id and joins the names of those it cannot find. The report passes the helper's result to the same concat call it uses now.

The obvious alternative is to flatten the nesting, do all the lookups in sequence and note each null as it appears. It reads better, but it changes more than the report. Every lookup except the last casts its result, so carrying on past a missing view would also run casts that are never reached today, and a later view of an unexpected type would then throw instead of letting the report go out. The helper only compares against null and casts nothing, so it cannot bring that failure in.

Another option is to keep missingId and start the sweep from the view it names. That saves a few repeated searches on a path that has already failed, at the price of two mechanisms tracking the same fact. Once the array exists, missingId says nothing the sweep does not find by itself, so I drop the variable and all of its assignments. What remains of each step is the lookup and its check.

The cost I accept is that the ids now stand in two places: the array and the lookups. If somebody adds a required view to the nesting and forgets the array, a failure on that view alone would produce a message with no name after the prefix. I put the requirement in the comment on the array, because that is where a maintainer will look when extending it. The order matters as well, since it is what keeps the first name in the message equal to the one reported today.

On the successful path nothing extra runs. The return of the BannerFormBinding still sits at the innermost level with the same arguments, and the helper is called only after control has dropped out of the nesting. On the failing path the layout is searched again for all seventeen ids, which is negligible for something that happens only when the layout is broken.

The array is a static field, so it is also created when the class is first used for another id. SelectionMenuContent, for example, constructs a RecipientBinder with id 2, which takes the default branch and sets its receiver to true. That call compiles as before and gets the same result; the only addition is one small int array built when the class initialises. The constructor and the two public fields keep their form.

For the joined text I use a StringBuilder, which needs no import and makes the separator rule simple: a comma and a space go in only when a name is already there. Resource names come from the resources of the inflated root, just as they do now, so each name keeps its present form. I considered sending one report per missing view, but that would turn one failure into several and could make it look like separate problems. A single message keeps one failure equal to one report.

Several comments have to follow the code. The description at the top explains missingId and would be false, so it should describe the second sweep instead. The note about the strict ordering should still say that the first absent view ends the lookups, but no longer that it is the only one reported. The note about setting the id ahead of the banner lookup loses its subject and goes away.

A test should pin down four things. A complete layout yields a binding and no report; one missing view yields exactly today's message and null; two or more yield one report with the names in lookup order, including when the banner, the very first view, is among them. Finally, removing each of the seventeen views in turn should always produce a message that names that view, which is the check that catches the array and the lookups drifting apart.

@@ -2,9 +2,9 @@
  * A zero-argument callback chosen by id. Id 0 tells whether a ScrollState's a value is positive,
  * id 1 inflates the recipient details layout into a BannerFormBinding, and any other id sets the
  * receiver's flag to true. For id 1, seventeen child views are looked up one after another, each
- * only if all earlier lookups succeeded. missingId is set just before each lookup, so when one
- * returns null it already names that view; its resource name is reported through ErrorReporter and
- * null is returned.
+ * only if all earlier lookups succeeded. When one returns null, every required id is searched for
+ * again from the root, the resource names of all absent views are reported together in a single
+ * ErrorReporter message, and null is returned.
  */
 package app.core2;
 
@@ -31,6 +31,31 @@
 import types.TypeUtils;
 
 public final class RecipientBinder implements Function0 {
+    /**
+     * Every view the recipient details layout must contain, in the order invoke looks them up. A
+     * view that is added to the lookups for id 1 must be added here as well, or its absence is
+     * reported without a name.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.banner_gift_card_for_me,
+            R.id.button_continue,
+            R.id.checkbox_gift_card_for_me,
+            R.id.edittext_recipient_email,
+            R.id.guideline_vertical_end,
+            R.id.guideline_vertical_start,
+            R.id.image_email_validity,
+            R.id.label_heading,
+            R.id.label_recipient_branch,
+            R.id.label_recipient_branch_instruction,
+            R.id.label_recipient_email,
+            R.id.label_recipient_email_instruction,
+            R.id.radio_army_and_air_force,
+            R.id.radio_marine_corps,
+            R.id.radio_navy,
+            R.id.radiogroup_recipient_branch,
+            R.id.view_separator_title_body,
+    };
+
     /**
      * Picks the branch in invoke; every id other than 0 and 1 takes the default.
      */
@@ -63,59 +88,40 @@
                 // Inflated with a null parent and not attached, so the returned root stands alone
                 // and is later cast to ConstraintLayout.
                 View inflate = layoutInflater.inflate(R.layout.activity_recipient_details, null, false);
-                // Set before the first lookup so that a missing banner is reported with its own
-                // id.
-                int missingId = R.id.banner_gift_card_for_me;
                 BannerInfoView bannerInfoView = (BannerInfoView) TypeUtils.findViewByIdRecursive(R.id.banner_gift_card_for_me, inflate);
-                // The nesting makes the checks strictly ordered, so only the first absent view is
-                // reported, even if several are missing.
+                // The nesting makes the checks strictly ordered, so the first absent view ends the
+                // lookups; the code after the nesting then works out everything that is missing.
                 if (bannerInfoView != null) {
-                    missingId = R.id.button_continue;
                     Button button = (Button) TypeUtils.findViewByIdRecursive(R.id.button_continue, inflate);
                     if (button != null) {
-                        missingId = R.id.checkbox_gift_card_for_me;
                         CheckBox checkBox = (CheckBox) TypeUtils.findViewByIdRecursive(R.id.checkbox_gift_card_for_me, inflate);
                         if (checkBox != null) {
-                            missingId = R.id.edittext_recipient_email;
                             AppCompatEditText appCompatEditText = (AppCompatEditText) TypeUtils.findViewByIdRecursive(R.id.edittext_recipient_email, inflate);
                             // The edit text is kept for the binding, like the banner, button and
                             // checkbox before it.
                             if (appCompatEditText != null) {
-                                missingId = R.id.guideline_vertical_end;
                                 // Both guidelines must exist but are not stored in the binding.
                                 if (((Guideline) TypeUtils.findViewByIdRecursive(R.id.guideline_vertical_end, inflate)) != null) {
-                                    missingId = R.id.guideline_vertical_start;
                                     if (((Guideline) TypeUtils.findViewByIdRecursive(R.id.guideline_vertical_start, inflate)) != null) {
-                                        missingId = R.id.image_email_validity;
                                         AppCompatImageView appCompatImageView = (AppCompatImageView) TypeUtils.findViewByIdRecursive(R.id.image_email_validity, inflate);
                                         if (appCompatImageView != null) {
-                                            missingId = R.id.label_heading;
                                             // The heading and the four recipient labels are
                                             // likewise only checked for presence and are not kept.
                                             if (((TextView) TypeUtils.findViewByIdRecursive(R.id.label_heading, inflate)) != null) {
-                                                missingId = R.id.label_recipient_branch;
                                                 if (((TextView) TypeUtils.findViewByIdRecursive(R.id.label_recipient_branch, inflate)) != null) {
-                                                    missingId = R.id.label_recipient_branch_instruction;
                                                     if (((TextView) TypeUtils.findViewByIdRecursive(R.id.label_recipient_branch_instruction, inflate)) != null) {
-                                                        missingId = R.id.label_recipient_email;
                                                         if (((TextView) TypeUtils.findViewByIdRecursive(R.id.label_recipient_email, inflate)) != null) {
-                                                            missingId = R.id.label_recipient_email_instruction;
                                                             if (((TextView) TypeUtils.findViewByIdRecursive(R.id.label_recipient_email_instruction, inflate)) != null) {
-                                                                missingId = R.id.radio_army_and_air_force;
                                                                 // The three radio buttons and their group are all
                                                                 // kept; the group is looked up after its buttons.
                                                                 AppCompatRadioButton appCompatRadioButton2 = (AppCompatRadioButton) TypeUtils.findViewByIdRecursive(R.id.radio_army_and_air_force, inflate);
                                                                 if (appCompatRadioButton2 != null) {
-                                                                    missingId = R.id.radio_marine_corps;
                                                                     AppCompatRadioButton appCompatRadioButton3 = (AppCompatRadioButton) TypeUtils.findViewByIdRecursive(R.id.radio_marine_corps, inflate);
                                                                     if (appCompatRadioButton3 != null) {
-                                                                        missingId = R.id.radio_navy;
                                                                         AppCompatRadioButton appCompatRadioButton4 = (AppCompatRadioButton) TypeUtils.findViewByIdRecursive(R.id.radio_navy, inflate);
                                                                         if (appCompatRadioButton4 != null) {
-                                                                            missingId = R.id.radiogroup_recipient_branch;
                                                                             RadioGroup radioGroup = (RadioGroup) TypeUtils.findViewByIdRecursive(R.id.radiogroup_recipient_branch, inflate);
                                                                             if (radioGroup != null) {
-                                                                                missingId = R.id.view_separator_title_body;
                                                                                 // Looked up as a plain View, since only its presence
                                                                                 // and reference are needed.
                                                                                 View separatorView = TypeUtils.findViewByIdRecursive(R.id.view_separator_title_body, inflate);
@@ -141,13 +147,33 @@
                         }
                     }
                 }
-                // getResourceName turns the numeric id into its full resource name for the
-                // message, and the caller gets null instead of a binding.
-                b40.ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Reached only when one of the lookups above failed. All absent views are named in
+                // one message, and the caller gets null instead of a binding.
+                b40.ErrorReporter.report("Missing required view with ID: ".concat(missingViewNames(inflate)));
                 return null;
             default:
                 ((q1.v1_2) obj).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Searches root for each of REQUIRED_VIEW_IDS and returns the full resource names of those that
+     * are absent, in that order and separated by a comma and a space. A single absent view gives
+     * just its name.
+     */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so the result is not cast to the expected view type.
+            if (TypeUtils.findViewByIdRecursive(id, root) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the numeric id into its full resource name.
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
